Picking a work type in the search options menu saves the choice but does not search again, so the results on screen can stay those of the previous work type while the menu already marks the new one. Every other choice in the menu searches again at once. Picking a work type should do the same, and the other choices should keep behaving as they do today.

The expanded menu builds five runs of radio rows: sort, target, work type, duration and bookmark filter. Each row's click handler is written out in full inside its own loop. Four of them call the matching update method on viewModel and then refreshSearch(). The work type handler calls updateSearchWorkType(o) and returns Unit.INSTANCE with no refresh. Nothing in that loop suggests the omission is deliberate; it reads like one slip among five nearly identical lines.

Take a user who presses a work type row other than the current one. Today the click makes one call, updateSearchWorkType(o), and ends. Once the setting is saved, settings.searchWorkType == o should put the mark on the new row, yet nothing here asks for new results. With the change the same click calls updateSearchWorkType(o) and then refreshSearch(). Pressing a sort row gives updateSearchSort(o) followed by refreshSearch() both before and after, and the same holds for target, duration and bookmark filter.

The smallest cure is to add the missing call to that one lambda. I prefer to remove the cause: the save-then-refresh pair is spelled out by hand four times, so any row group can lose half of it unnoticed. A single generic helper can take the values, the selected one and the save step, draw the rows through option, and own the refresh itself. The five loops then become five calls that differ only in what really differs, and a later filter gets the refresh without anyone having to remember it. Consumer from java.util.function fits the save step, at the cost of one import. I leave option alone, since drawing one row is a separate concern and its Function0 parameter already suits the handler.

Order matters in two ways. The save must still come before the refresh, so that the search runs under the new value, and the groups must stay in their present sequence with rows in values() order and labels from name(). Pressing the row that is already selected triggers a refresh in the four working groups today; I keep that and let work type follow it, because skipping it would be a different behaviour change. The groups still sit under the expanded check, so a closed menu draws no rows. I still have to check that updateSearchWorkType does not start a search on its own; if it does, the extra refresh would be redundant, but the explicit calls in the other four groups suggest that updates only save.

A test should expand the menu, press a work type row and expect updateSearchWorkType with that value followed by exactly one refreshSearch. Running the same check over one row of each other group pins the shared behaviour, and comparing the row labels in sequence guards the layout. The render signature is untouched, so the search screen's call to it needs no adjustment.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.lanvoria.illustia.IllustiaViewModel;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,24 +21,25 @@
         LayoutTreeNode.clickable(composer, "DropdownMenu", null, null, onDismiss, expanded, null, (Function2) (c, f) -> {
             if (expanded) {
                 Composer menu = (Composer) c;
-                for (SearchOptions o : SearchOptions.values()) {
-                    option(menu, o.name(), settings.searchSort == o, () -> { viewModel.updateSearchSort(o); viewModel.refreshSearch(); return Unit.INSTANCE; });
-                }
-                for (SearchTarget o : SearchTarget.values()) {
-                    option(menu, o.name(), settings.searchTarget == o, () -> { viewModel.updateSearchTarget(o); viewModel.refreshSearch(); return Unit.INSTANCE; });
-                }
-                for (SearchWorkType o : SearchWorkType.values()) {
-                    option(menu, o.name(), settings.searchWorkType == o, () -> { viewModel.updateSearchWorkType(o); return Unit.INSTANCE; });
-                }
-                for (SearchDuration o : SearchDuration.values()) {
-                    option(menu, o.name(), settings.searchDuration == o, () -> { viewModel.updateSearchDuration(o); viewModel.refreshSearch(); return Unit.INSTANCE; });
-                }
-                for (BookmarkFilter o : BookmarkFilter.values()) {
-                    option(menu, o.name(), settings.searchBookmarkFilter == o, () -> { viewModel.updateSearchBookmarkFilter(o); viewModel.refreshSearch(); return Unit.INSTANCE; });
-                }
+                group(menu, SearchOptions.values(), settings.searchSort, viewModel, o -> viewModel.updateSearchSort(o));
+                group(menu, SearchTarget.values(), settings.searchTarget, viewModel, o -> viewModel.updateSearchTarget(o));
+                group(menu, SearchWorkType.values(), settings.searchWorkType, viewModel, o -> viewModel.updateSearchWorkType(o));
+                group(menu, SearchDuration.values(), settings.searchDuration, viewModel, o -> viewModel.updateSearchDuration(o));
+                group(menu, BookmarkFilter.values(), settings.searchBookmarkFilter, viewModel, o -> viewModel.updateSearchBookmarkFilter(o));
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** A radio row per value; picking one saves it and then always searches again under it. */
+    private static <T extends Enum<T>> void group(Composer composer, T[] values, T selected, IllustiaViewModel viewModel, Consumer<T> save) {
+        for (T o : values) {
+            option(composer, o.name(), selected == o, () -> {
+                save.accept(o);
+                viewModel.refreshSearch();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     private static void option(Composer composer, String label, boolean selected, Function0 onClick) {
